loadCustomers is hard to follow. Its real work sits two conditions deep: one block for "may a request start?" and another inside it for "did we get a call?". The two outcomes that do nothing are left implicit at the ends of those blocks. Please flatten the method so each early exit is stated up front and the happy path reads top to bottom. The behaviour must stay exactly as it is for the scroll listener, refresh, search and swipe callers.

Today loadCustomers wraps its whole body in if(!loading || isRefresh). Inside that it wraps the last three statements in if(call != null). To know what happens when a scroll request arrives mid-load, or when the API hands back no call, you have to reach the closing braces and notice that nothing follows them. The method also fetches getActivity() at the very top, even though the activity is only used for the indicator and the CustomerListCallback at the end. Nothing is wrong with the results. The structure just hides the two exits and spreads one flow over three indent levels.

I want to turn both conditions into guard clauses. The first becomes its exact negation, if (loading && !isRefresh) return, so the existing comment about the scroll-versus-refresh example sits right above the rule it describes. The second becomes if (call == null) return, placed right after the API call is built. I move the getActivity() lookup down to where it is first needed. It is a plain getter on the fragment, so reading it later in the same synchronous call gives the same value. I also considered pulling the progress toggling into a helper shared with hideLoading. That would force setLoading and setLoadingIndicator to run together, but here they are split by building the call and the null check. Merging them would change when the indicator turns on, so I am leaving hideLoading alone.

Two sample states show the flow is unchanged. With loading true, isRefresh false, page 40 and showLoading false (the scroll listener's call), the old code skips the outer block and does nothing. The new code hits the first return and also does nothing: currentCall is not cancelled and no display changes. With loading true, isRefresh true, page 0 and showLoading true (a search or refresh), both versions cancel currentCall, set loading, show the overlay, build the call, set the indicator from the showLoadingIndicator field, record currentCall and enqueue a CustomerListCallback with append flag true.

The edge case to keep exactly as it is: customerList returns null. Today loading is already true and the overlay may already be on when the null check fails, and nothing resets them. currentCall still points at the call that was just cancelled. The guard keeps that order: cancel, set loading, maybe show the overlay, then return. So the odd leftover state stays as it is. Fixing it would be a behaviour change and belongs in separate work. The order of the AppUtils calls and the value passed as the callback's append flag also stay the same. The scroll listener's pattern of setting showLoadingIndicator and then calling loadCustomers with three arguments keeps working, because the signature and the field read do not change.

A test should pin down three cases. A non-refresh call while loading makes no API call and does not cancel currentCall. A refresh while loading cancels the running call and enqueues a new one with isRefresh passed through. A null call leaves loading true and setLoadingIndicator uncalled. These three cases cover both guards and the straight path.

@@ -76,28 +76,30 @@
      * CustomerListCallback's append flag, which clears the list before adding the results.
      */
     public void  loadCustomers(int page, boolean isRefresh, boolean showLoading) {
-        Activity activity = getActivity();
-
         // For example, while loading is true a scroll call (isRefresh false) does nothing, but a
         // refresh cancels currentCall and starts over.
-        if(!loading || isRefresh){
-            AppUtils.cancel(currentCall);
-            loading = true;
+        if (loading && !isRefresh) {
+            return;
+        }
 
-            if (showLoading) {
-                AppUtils.setLoading(rootView, true);
-            }
+        AppUtils.cancel(currentCall);
+        loading = true;
 
-            Call<ApiResponse<CustomerListResponse>> call = ShortTimeoutApiProvider.getApi().customerList(page, AppUtils.nullIfEmpty(searchQuery));
+        if (showLoading) {
+            AppUtils.setLoading(rootView, true);
+        }
 
-            if(call != null) {
-                // showLoadingIndicator holds the value set by refreshCustomers or by the scroll
-                // listener just before this call.
-                AppUtils.setLoadingIndicator(activity, rootView, showLoadingIndicator);
-                currentCall = call;
-                call.enqueue(new CustomerListCallback(this, isRefresh, activity));
-            }
+        Call<ApiResponse<CustomerListResponse>> call = ShortTimeoutApiProvider.getApi().customerList(page, AppUtils.nullIfEmpty(searchQuery));
+        if (call == null) {
+            return;
         }
+
+        Activity activity = getActivity();
+        // showLoadingIndicator holds the value set by refreshCustomers or by the scroll
+        // listener just before this call.
+        AppUtils.setLoadingIndicator(activity, rootView, showLoadingIndicator);
+        currentCall = call;
+        call.enqueue(new CustomerListCallback(this, isRefresh, activity));
     }
 
     /**
